The bottom bar's slide in and out always plays from one end to the other, whatever position the bar is actually in. A hide request while the bar is already hidden or hiding makes it jump back into view and slide out again. A show request on a bar that was never hidden first snaps it away. Reversing direction mid-slide snaps the bar to the far end before it turns back. The bar should move from where it stands, ignore requests for the state it is already in or heading to, and report whether it is hidden.

Today hideBottomBar(boolean) builds one ValueAnimator, reuses it, and on every call sets fixed float values: 0 to 1 when the argument is true and 1 to 0 when it is false. If the animator is running, it first calls end(). The update listener passes each animated value to hideBottomBar(float), which turns it into bottom margins for the bar, the divider and the fragment container. The manager never records which offset was last applied. Every call therefore starts from an end point, and that is the cause of all the visible glitches.

Take a bar 150 high. The weather fragments call hideBottomBar(true) and hideBottomBar(false), and the title bar calls hideBottomBar(true) too. Suppose a hide is already running, or has already finished, and a second hideBottomBar(true) arrives. The end() call, if the slide is still running, jumps the bar to offset 1, margin -150. start() then runs 0 to 1 again, so the first frame sets the bar margin back to about 0. The bar flashes fully into view and slides out a second time. A hideBottomBar(false) on a bar that was never hidden behaves the same way: its first frame is offset 1, margin -150, so the bar vanishes and then slides back in. A reversal at offset 0.4 (margin -60) is no better. end() snaps the bar to -150, and the 1 to 0 run then starts from there instead of from -60.

What I want is an animation that starts at the offset currently applied, heads for the requested end, and does nothing when the bar is already there or already going there. For that the manager has to remember two things: the offset last applied, and the target of the running slide. I am adding a field for each. Apart from the reset in onDestroy, the offset is written only where margins are really applied. That makes it the true position rather than the requested one.

The application code moves into a private method, applyBottomBarOffset. Both the animator's frames and the public hideBottomBar(float) use it. The public method first cancels a running slide and then applies the value. Without the cancel, the next frame of that slide would overwrite the value the title bar sets with hideBottomBar(0.0F). Callers keep the same signature and get the same margins. The one difference is that a direct value now wins over a slide in progress instead of lasting for a single frame. Inside the private method the offset is stored after the early return for unmeasured views. A frame skipped because a height is still 0 therefore records nothing. A later request then retries from the real position instead of believing the bar moved.

In hideBottomBar(boolean), a running slide is stopped with cancel() instead of end(). ValueAnimator.cancel leaves the last frame's values in place and sends no further update. end() jumps to the end value, and that jump is exactly the snap I am removing. If the running slide already heads for the requested target, the call returns and lets it finish. After a cancel, or when nothing is running, the call also returns if the applied offset already equals the target. Otherwise it sets the float values from the current offset to the target and starts the slide.

I considered keeping end() and only reading the current animated value before it. end() still moves the views to the far end, though, so the snap would remain. I also considered reversing the running animator with reverse(). That only helps when the new target is the animator's start value. It also leaves the duration and interpolator positions tied to the old range, and it does not cover a slide that has already finished. Explicit from and to values cover every case the same way.

Duration is now 300 ms scaled by the distance left. A reversal at 0.4 back to 0 takes 120 ms instead of a full 300, so the speed matches a full slide. With the DecelerateInterpolator still in place, a partial slide eases out like a full one.

There is a floating-point trap. The animator computes frames as start plus fraction times delta. For a range such as 0.4 to 1, the final frame may come out a hair below 1. The stored offset would then never equal 1. The next hide request would start a tiny zero-length slide, and the hidden check would say false. So when the animated fraction reaches 1, the update listener applies the stored target itself instead of the computed value. A finished slide then always leaves exactly 0 or 1 behind.

Because the manager now knows where the bar is, I am adding isBottomBarHidden(). While a slide runs it answers with that slide's target, otherwise with whether the applied offset has reached 1. Callers such as the weather fragments can then ask for the state instead of tracking it separately. No existing call changes for it.

In hideBottomBar(float), the divider's params are changed but setLayoutParams is never called on the divider. The divider only moves because the bar's and the container's setLayoutParams request a layout of the shared parent, which then reads the mutated params. Since this method is being reshaped anyway, I am giving the divider its own setLayoutParams like the other two views, so it does not depend on its siblings. The margin formulas are unchanged. The documented example still holds: at 0.5 the bar margin is -75, the divider 74 and the container 75.

onDestroy needs attention because this is a singleton. Its views are dropped, but the stored offset would survive into the next screen. That screen's bar probably starts shown, from its layout margins. With offset 1 still stored, the first hideBottomBar(true) would return without doing anything. onDestroy therefore cancels any running slide and resets both the offset and the target to 0. The animator object itself is still kept for reuse, and its doc comment now says so. A slide left running after onDestroy used to deliver harmless frames that hit the null-view return. It now simply stops.

Some edge cases. A show request on a never-hidden bar, with offset 0 and target 0, does nothing, where before it flashed the bar away. A hide request before layout still starts the slide, but every frame is skipped and the offset stays 0. A second hide request after layout sees no running slide and a 0 offset, so it slides properly. A request with the same target as a running slide keeps that slide untouched rather than restarting it. The Log.d trace still prints each applied value under the same text.

A test should pin down four things. First, two consecutive hideBottomBar(true) calls leave the bar margin at -150 and never pass through 0 in between. Second, hideBottomBar(false) on a fresh manager changes no margins. Third, a reversal from offset 0.4 begins at bar margin -60 and ends at 0, with a duration of 120 ms. Fourth, hideBottomBar(0.0F) during a hide slide leaves margin 0 after further frames would have run, and isBottomBarHidden() tracks the target while a slide runs and the applied offset afterwards. After onDestroy, a new bar with fresh views must slide out on its first hide request.

@@ -42,6 +42,15 @@
     private View mDivider;
     private View mFragmentContainer;
     private ValueAnimator mHideBottomAnim;
+    /**
+     * Offset last applied to the views, 0 for a fully shown bar and 1 for a fully hidden one; the
+     * next slide starts from here instead of from an end point.
+     */
+    private float mBottomBarOffset;
+    /**
+     * End the running slide heads for, so a second request for the same end does not restart it.
+     */
+    private float mBottomBarTarget;
     private final String TAG = "BottomTabManager";
     /**
      * Tab last chosen by setDefaultPosition or a click; null until then, which isLeaveHome, isTab
@@ -464,44 +473,72 @@
     }
 
     /**
-     * true animates the value from 0 to 1, which in hideBottomBar(float) moves the bar below its
-     * parent's bottom edge; false animates from 1 back to 0. The animator is built once and
+     * true slides the bar below its parent's bottom edge (offset 1), false brings it back (offset
+     * 0). The slide starts from the offset currently applied, so a reversal mid-way turns the bar
+     * around where it stands, and a request for the end the bar is already at or heading for does
+     * nothing. The 300 ms duration is scaled by the distance left. The animator is built once and
      * reused.
      */
     public void hideBottomBar(boolean isShow) {
+        float target = isShow ? 1f : 0f;
         if (mHideBottomAnim == null) {
             mHideBottomAnim = new ValueAnimator();
             mHideBottomAnim.setInterpolator(new DecelerateInterpolator());
             mHideBottomAnim.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
                 @Override
                 public void onAnimationUpdate(ValueAnimator animation) {
-                    float value = (float) animation.getAnimatedValue();
-                    hideBottomBar(value);
+                    // The last frame applies the target itself, so float rounding cannot leave
+                    // the offset a hair short of 0 or 1.
+                    float value = animation.getAnimatedFraction() >= 1f
+                            ? mBottomBarTarget : (float) animation.getAnimatedValue();
+                    applyBottomBarOffset(value);
                 }
             });
-        } else {
-            // A running animation is ended first, which jumps it to its end value, so the new
-            // range starts from a settled layout.
-            if (mHideBottomAnim.isRunning()) {
-                mHideBottomAnim.end();
-            }
-        }
-        if (isShow) {
-            mHideBottomAnim.setFloatValues(0f, 1f);
-        } else {
-            mHideBottomAnim.setFloatValues(1f, 0f);
-        }
-        mHideBottomAnim.setDuration(300);
+        } else if (mHideBottomAnim.isRunning()) {
+            // Already heading there: the running slide is left to finish.
+            if (mBottomBarTarget == target) return;
+            // Cancel, unlike end, leaves the bar where the last frame put it.
+            mHideBottomAnim.cancel();
+        }
+        float from = mBottomBarOffset;
+        if (from == target) return;
+        mBottomBarTarget = target;
+        mHideBottomAnim.setFloatValues(from, target);
+        mHideBottomAnim.setDuration((long) (300 * Math.abs(target - from)));
         mHideBottomAnim.start();
     }
 
     /**
-     * Sets bottom margins from value in 0..1 and the measured heights. With bar 150 and divider 2:
+     * Whether the bar is hidden or sliding out: the end of a running slide, otherwise the offset
+     * last applied.
+     */
+    public boolean isBottomBarHidden() {
+        if (mHideBottomAnim != null && mHideBottomAnim.isRunning()) {
+            return mBottomBarTarget >= 1f;
+        }
+        return mBottomBarOffset >= 1f;
+    }
+
+    /**
+     * Sets bottom margins from value in 0..1 and the measured heights, stopping any slide in
+     * progress first so its next frame does not undo the value. With bar 150 and divider 2:
      * at 0 the bar margin is 0, and the divider and container margins are 150. At 0.5 the bar
      * margin is -75, the divider is -(152 × 0.5) + 150 = 74, and the container is 75. At 1 they
      * are -150, -2 and 0.
      */
     public void hideBottomBar(float value) {
+        if (mHideBottomAnim != null && mHideBottomAnim.isRunning()) {
+            mHideBottomAnim.cancel();
+        }
+        applyBottomBarOffset(value);
+    }
+
+    /**
+     * Applies an offset for hideBottomBar(float) and for each frame of a slide, and records it as
+     * the point the next slide starts from; a frame skipped because the views are not measured
+     * records nothing.
+     */
+    private void applyBottomBarOffset(float value) {
         if (mBottomTabBar == null || mDivider == null | mFragmentContainer == null) return;
         Log.d(TAG, "hideBottomBar: " + value);
         int containerHeight = mFragmentContainer.getMeasuredHeight();
@@ -519,17 +556,25 @@
 
         FrameLayout.LayoutParams dividerParams = (FrameLayout.LayoutParams) mDivider.getLayoutParams();
         dividerParams.bottomMargin = (int) (-(navBarHeight + dividerHeight) * value + navBarHeight);
+        mDivider.setLayoutParams(dividerParams);
 
         FrameLayout.LayoutParams fragmentParams = (FrameLayout.LayoutParams) mFragmentContainer.getLayoutParams();
         fragmentParams.bottomMargin = (int) (-value * navBarHeight + navBarHeight);
         mFragmentContainer.setLayoutParams(fragmentParams);
-    }
-
-    /**
-     * Drops the held views, context and listener so the singleton does not keep a finished screen;
-     * current tab, flavor map and animator stay.
+        mBottomBarOffset = value;
+    }
+
+    /**
+     * Drops the held views, context and listener so the singleton does not keep a finished screen,
+     * and stops any slide of the bar; the next screen's bar starts shown, so the applied offset
+     * goes back to 0. Current tab, flavor map and the animator object stay.
      */
     public void onDestroy() {
+        if (mHideBottomAnim != null && mHideBottomAnim.isRunning()) {
+            mHideBottomAnim.cancel();
+        }
+        mBottomBarOffset = 0f;
+        mBottomBarTarget = 0f;
         mListener = null;
         mBottomTabBar = null;
         mContext = null;
